A caller who wants a light to fade over a set time has to know the packed mesh format: pick a step resolution, work out the step count, and convert the delay into its own unit. Nothing explains those units, and a wrong guess is sent as a very different fade. Let callers ask for an on/off command with the transition and delay given in milliseconds, refusing durations that cannot be expressed. Since the format is coarse, also let them read back, in milliseconds, the transition and delay a command will really carry. Existing constructors and the bytes they produce must stay as they are.

The command takes its transition as three nullable integers: transitionSteps, transitionResolution and delay. When all three are present, buildHeader packs the first two into one byte, with the resolution shifted left by six and the step count in the low bits, and a delay byte follows. That is the right wire form, but it is a poor thing to ask a caller for. The field declarations say nothing about units, and the packing comment explains only which bits go where, not how long a step lasts. Someone who wants a fade of two and a half seconds has to find the mesh transition format elsewhere before writing a single call.

A wrong guess does not fail, it turns into something else. Suppose a caller takes transitionSteps for milliseconds and passes 2500 with resolution 0. The expression gives 2500, which is 0x9C4, and the cast to byte keeps 0xC4. Its top two bits are 3 and its low six bits are 4, so a receiver reads four steps of ten minutes: a forty-minute fade instead of two and a half seconds. Nothing in the present lines objects to this.

The mesh format fixes the units. The four resolutions stand for steps of 100 milliseconds, one second, ten seconds and ten minutes, and the delay counts in units of five milliseconds. Six bits hold 0 to 63, but 63 is reserved for an unknown time, so 62 is the largest count that stands for a length. These facts belong next to the fields they explain, as named constants, with STEP_MILLIS indexed directly by transitionResolution.

For building, I add a static factory, ofMillis, rather than another constructor. A constructor taking two ints after the tid would sit beside one that takes Integer steps, resolution and delay, and the call would give no hint which unit applies. The name states the unit at the call site. The factory ends in the five-argument constructor with all three values filled in, so it always yields the four-byte header, and there is still only one representation inside the object.

Choosing the resolution is a small loop: start at 100 milliseconds, round to the nearest step, and move to the next coarser resolution while the count exceeds 62. For ofMillis(true, 5, 2500, 50) the first try gives 25 steps, so the resolution stays 0, the delay becomes 10 units, and the header is 01 05 19 0A. For 90000 milliseconds, 900 steps and then 90 steps are both too many, so it settles on nine steps of ten seconds and the packed byte is 0x89. Starting fine keeps the error small where the format allows it.

The loop must not run past the end of the table, and the range check ensures that. The longest transition is 62 steps of ten minutes, 37200000 milliseconds, and anything up to that rounds to at most 62 at the last resolution. The longest delay is 255 units, 1275 milliseconds. Negative or longer values throw IllegalArgumentException. I prefer that to clamping, because silently shortening a request would bring back the kind of surprise this is meant to remove. The check covers only the new entry point. The raw constructor keeps accepting what it accepts today, since tightening it could break callers that probably exist.

Rounding can be rough just past the reach of a resolution. A request for 6250 milliseconds rounds to 63 steps at the finest resolution, which is not allowed, so it becomes six steps of one second, or 6000. Near fifteen minutes the error can approach five minutes, because the only step left is ten minutes. A more elaborate search could take the upper limit of the finer resolution when it lies closer, but that helps only in a narrow band and makes the rule harder to state. It is better to let the caller see the outcome.

That is what getTransitionMillis and getDelayMillis are for. They work for commands built either way, and they decode the value as sent rather than multiplying the raw fields. With the mistaken 2500 from above, getTransitionMillis reports 2400000, which is what the receiver would act on. Decoding the packed byte also keeps the table index within 0 to 3 whatever resolution was passed. The byte is signed, so it needs masking with 0xFF before the shift; without that, 0x89 would give a negative index.

When the header has no transition, both getters return null and not zero. A zero would claim an instant switch, whereas a receiver given no transition may apply its own default. A step count of 63 also gives a null transition, because it has no length. To keep the getters and buildHeader in agreement, I move the three-way null test into hasTransition and the shift-and-or into packTransition, and all of them use those. The condition and the expression are the same as before, so the bytes from the existing constructors do not change.

Tests should pin the 2500 and 90000 examples down to their header bytes, the 6200 and 6250 pair on either side of the switch in resolution, and both upper limits along with the first value beyond each. They should also check that a two-argument command returns null from both getters, that raw values 10 and 1 still pack to 0x4A and read back as 10000, and that a raw step count of 63 reads back as null. Tests that go through buildHeader need keyBytes set first, because the key index is computed from it at the start.

@@ -2,7 +2,8 @@
  * Encrypted on/off command whose header carries the state byte and a transaction id, plus optional
  * transition time and delay. The two-argument constructor leaves the transition fields null, which
  * gives a two-byte header. The five-argument one gives the four-byte form only when all three
- * optional values are non-null.
+ * optional values are non-null. Those values are in wire units; ofMillis takes durations instead and
+ * always gives the four-byte form.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -21,7 +22,21 @@
 
     public static final int PARAM_VERSION = 0x02;
 
+    /**
+     * Length of one transition step in milliseconds, indexed by transitionResolution.
+     */
+    private static final int[] STEP_MILLIS = {100, 1000, 10 * 1000, 10 * 60 * 1000};
+
+    /**
+     * Mesh reserves step count 63 for "unknown", so 62 is the largest that stands for a length.
+     */
+    private static final int MAX_TRANSITION_STEPS = 62;
+
+    private static final int DELAY_UNIT_MILLIS = 5;
+    private static final int MAX_DELAY_UNITS = 255;
+
     public final int tid;
+    // Wire units: steps of STEP_MILLIS[transitionResolution], delay in DELAY_UNIT_MILLIS.
     public final Integer transitionSteps;
     public final Integer transitionResolution;
     public final Integer delay;
@@ -36,12 +51,68 @@
         this(on, tid, null, null, null);
     }
 
+    /**
+     * Builds a command from durations in milliseconds. The transition is rounded to the nearest step
+     * of the finest resolution that fits, the delay to its nearest unit; the getters give the result.
+     *
+     * @throws IllegalArgumentException if a duration is negative or too long for the header
+     */
+    public static OnOffTransitionCommand ofMillis(boolean on, int tid, int transitionMillis, int delayMillis) {
+        int maxTransition = MAX_TRANSITION_STEPS * STEP_MILLIS[STEP_MILLIS.length - 1];
+        if (transitionMillis < 0 || transitionMillis > maxTransition) {
+            throw new IllegalArgumentException("Transition must be 0 to " + maxTransition + " ms: " + transitionMillis);
+        }
+        int maxDelay = MAX_DELAY_UNITS * DELAY_UNIT_MILLIS;
+        if (delayMillis < 0 || delayMillis > maxDelay) {
+            throw new IllegalArgumentException("Delay must be 0 to " + maxDelay + " ms: " + delayMillis);
+        }
+        int resolution = 0;
+        int steps = toUnits(transitionMillis, STEP_MILLIS[resolution]);
+        while (steps > MAX_TRANSITION_STEPS) {
+            resolution++;
+            steps = toUnits(transitionMillis, STEP_MILLIS[resolution]);
+        }
+        return new OnOffTransitionCommand(on, tid, steps, resolution, toUnits(delayMillis, DELAY_UNIT_MILLIS));
+    }
+
+    private static int toUnits(int millis, int unit) {
+        return (millis + unit / 2) / unit;
+    }
+
     public void setOn(boolean on) {
         this.on = on;
     }
 
     public boolean isOn() {
         return on;
+    }
+
+    /**
+     * Transition time as sent, or null if the header carries none or its step count is reserved.
+     */
+    public Integer getTransitionMillis() {
+        if (!hasTransition()) {
+            return null;
+        }
+        int packed = packTransition() & 0xFF;
+        int steps = packed & 0x3F;
+        return steps > MAX_TRANSITION_STEPS ? null : steps * STEP_MILLIS[packed >> 6];
+    }
+
+    /**
+     * Delay as sent, or null if the header carries none.
+     */
+    public Integer getDelayMillis() {
+        return hasTransition() ? (delay & 0xFF) * DELAY_UNIT_MILLIS : null;
+    }
+
+    private boolean hasTransition() {
+        return transitionSteps != null && transitionResolution != null && delay != null;
+    }
+
+    private byte packTransition() {
+        // resolution in the top two bits, step count in the rest
+        return (byte) ((transitionResolution << 6) | transitionSteps);
     }
 
     @Override
@@ -61,7 +132,7 @@
         // before this runs.
         keyIndex = SecureUtils.calculateKeyIndex(keyBytes);
         BeaconLog.d("ProxyCommandAction", "State: " + (on ? "ON" : "OFF"));
-        if (transitionSteps != null && transitionResolution != null && delay != null) {
+        if (hasTransition()) {
             BeaconLog.d("ProxyCommandAction", "Transition steps: " + transitionSteps);
             BeaconLog.d("ProxyCommandAction", "Transition step resolution: " + transitionResolution);
             // Byte order has no effect here because only single bytes are put.
@@ -69,8 +140,7 @@
             ByteBuffer.put((byte) (on ? 0x01 : 0x00));
             // The cast keeps only the low 8 bits of tid, so 300 becomes 44.
             ByteBuffer.put((byte) tid);
-            // resolution in the top two bits, step count in the rest
-            byte transTime = (byte) ((transitionResolution << 6) | transitionSteps);
+            byte transTime = packTransition();
             // Resolution gets two bits (0–3) and steps six (0–63): resolution 1 with 10 steps
             // gives (1<<6)|10 = 74 (0x4A), so on with tid 5 yields bytes 01 05 4A followed by the
             // delay byte.
